When the main thread is busy, progress updates for a message part pile up behind it. Each percentage step waits as a separate piece of work, so once the thread is free the listeners replay a run of outdated byte counts before they reach the current one, which keeps the thread busy longer. Listeners should instead get only the newest progress still waiting for a transfer, accepting that intermediate steps may be skipped. The final byte count must always arrive, completion and failure must still follow the progress reported before them, and progress from a retry must never appear ahead of the earlier failure.

Every progress step that gets through the throttle ends in its own call to mainThreadRunner.post, with an anonymous Runnable that has captured messagePart, operation and updateBytes. The value is frozen at the moment of posting. Nothing links one posted step to the next, so a step that is already out of date when the main thread reaches it is still delivered in full, first to globalListeners and then to the listeners of that part.

The method's documentation says it reports only percentages such as 9%, 10% and 11%. That limits how many steps a transfer makes, but it looks only at bytes and never at whether the listeners keep up. A quick transfer during a long layout pass can therefore leave dozens of runnables in the queue for one part, and several parts at once multiply that. LayerClientImpl reports both uploads and downloads through this path, so both directions are affected.

Take a part of 250000 bytes, where one percent is 2500. Suppose the main thread is blocked while the transfer reports 100000, 102500 and 105000. Today three runnables wait, and each listener then gets three onProgressUpdate calls with those three numbers in a row. Only the last one is worth drawing. What I want is one waiting runnable and one call carrying 105000.

The way to get there is to stop freezing the value. A small Runnable, PendingUpdate, holds the newest message part and byte count for one transfer, and a map named pendingUpdates records which one is still open for each part. A report that finds an open one overwrites its contents and posts nothing. A report that finds none creates one and posts it. When the runnable runs, it takes itself out of the map, copies its values and calls the listeners.

A coarser percentage or a minimum time between reports would also thin the queue, but both are worse here. They would make progress choppier when the main thread is idle, and a long enough stall would still build a backlog. Merging adapts by itself: with a free main thread each step is delivered separately as today, and with a blocked one the steps collapse into the latest.

Ordering against completion and failure needs the most care. Both are posted as separate runnables, so whatever progress was posted earlier runs first, provided the main thread runner keeps posting order, which it probably does and which today's behaviour relies on as well. The danger lies in overwriting a waiting update after the transfer it belongs to has ended, because the new value then takes a place in the queue ahead of the ending.

A retry shows it. Say a download reports 105000, fails, and is started again and reports 2500, all before the main thread gets a turn. Today the listeners see 105000, the error, then 2500. With naive merging the 2500 would replace the waiting 105000, and they would see 2500, the error, and nothing more from the retry so far. So reportError closes the open update before it posts the failure. The waiting runnable keeps its 105000, and the retry gets a fresh one queued behind the error.

reportComplete gets the same treatment. Usually the last report already carries the full size, but completion should not depend on that. If a transfer completes without such a report and the same part is transferred again straight away, the later progress must not slip in ahead of the completion callback.

The final byte count gets a rule of its own. When updateBytes equals totalBytes, the value is written into the waiting update, or into a new one, and that update is closed at once. If 247500 is waiting and 250000 arrives, the listeners get a single call with 250000. If the part then begins another transfer, its 2500 goes into a separate runnable and cannot erase the 250000. A progress bar can jump, but it cannot miss its end.

The operation matters too, since the map is keyed by the part's Uri and listeners receive UPLOAD or DOWNLOAD along with the bytes. An upload count must not be replaced by a download count for the same part. When the operation differs, I start a new PendingUpdate and let it take the map entry. The older one is then closed simply because it is no longer in the map, and it still runs with its own values. That is also why run removes the entry only if it still points at itself.

Reports can arrive on any thread while run executes on the main thread, so the map and the mutable fields share one lock, the map itself. A plain HashMap is enough under that lock; a concurrent map would not make the lookup and the overwrite one step. No listener is called while the lock is held, because a listener may do anything, including reporting more progress. Progress that arrives during the callbacks finds no open entry and posts again, so nothing is lost.

I also call post outside the lock, in case the runner executes work directly when it is already on the main thread. The price is a narrow window: if two threads report on the same part at the same moment, one can merge into an update the other has not posted yet and then post an ending first. Concurrent reporters for one part have no firm order today either, and a single transfer is probably driven from one thread, so I accept that.

Listeners should notice only fewer onProgressUpdate calls under load, with the message part object from the newest report. Global listeners are still told before part listeners, and part listeners are still looked up when the runnable runs, so one added or removed in the meantime is honoured. The log line is still written for every step, since it records what was reported and not what was delivered. Two comments need rewording: the throttling state holds the last count accepted for listeners, not one they have necessarily received, and the method's documentation has to say that steps can be merged.

A test needs a runner that collects runnables and releases them on demand. It should pin down that the three reports above give one call with 105000, that running the queue between reports gives one call each, that 250000 survives a following 2500, and that the retry case yields 105000, the error, then 2500 in that order. An upload and a download waiting on the same part should yield two calls, each with its own operation and count.

@@ -8,6 +8,7 @@
 import com.calroto.sdk.internal.utils.Logging;
 import com.calroto.sdk.listeners.LayerProgressListener;
 
+import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,7 +18,7 @@
  */
 public class ContentReporter {
     /**
-     * Per-part throttling state: the last byte count handed to listeners and the minimum step
+     * Per-part throttling state: the last byte count accepted for listeners and the minimum step
      * before the next report.
      */
     public static class ProgressReport {
@@ -30,6 +31,45 @@
         }
     }
     private final ConcurrentHashMap<Uri, ProgressReport> progressReports = new ConcurrentHashMap<Uri, ProgressReport>();
+
+    /**
+     * The newest progress of one transfer, waiting for the main thread.  Its contents may change
+     * only while it is in pendingUpdates, and only with that map locked.
+     */
+    private final class PendingUpdate implements Runnable {
+        private final Uri partId;
+        private final LayerProgressListener.Operation operation;
+        private MessagePartImpl messagePart;
+        private long updateBytes;
+
+        private PendingUpdate(Uri partId, LayerProgressListener.Operation operation) {
+            this.partId = partId;
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            final MessagePartImpl latestPart;
+            final long latestBytes;
+            synchronized (pendingUpdates) {
+                // Progress reported from here on is posted anew.  The entry may already belong to a
+                // later update, which has to stay.
+                if (pendingUpdates.get(partId) == this) pendingUpdates.remove(partId);
+                latestPart = messagePart;
+                latestBytes = updateBytes;
+            }
+
+            for (LayerProgressListener listener : globalListeners) listener.onProgressUpdate(latestPart, operation, latestBytes);
+
+            // Part listeners are looked up when the runnable runs, not when it is posted, so a
+            // listener added or removed in between is honoured.
+            Queue<LayerProgressListener> targetListeners = partListeners.get(partId);
+            if (targetListeners != null) {
+                for (LayerProgressListener listener : targetListeners) listener.onProgressUpdate(latestPart, operation, latestBytes);
+            }
+        }
+    }
+    private final HashMap<Uri, PendingUpdate> pendingUpdates = new HashMap<Uri, PendingUpdate>();
 
     private final MainThreadRunner mainThreadRunner;
     private final ConcurrentLinkedQueue<LayerProgressListener> globalListeners = new ConcurrentLinkedQueue<LayerProgressListener>();
@@ -101,7 +141,9 @@
 
     /**
      * Report a MessagePart's download progress.  Batches up messages from a single MessagePart and
-     * reports only percentages like 9%, 10%, 11%, etc.
+     * reports only percentages like 9%, 10%, 11%, etc.  Steps still waiting for the main thread are
+     * merged, so listeners may skip ahead to the newest one.  The final byte count is never
+     * skipped.
      *
      * @param messagePart MessagePartImpl communicating
      * @param operation Operation started
@@ -146,19 +188,39 @@
             Logging.log(Log.VERBOSE, String.format("MessagePart %s progressed %s to %d of %d bytes", messagePart.getId(), operation, updateBytes, totalBytes));
             // Listeners for progress, completion and errors run on the main thread, but
             // reportStart calls them on the caller's thread.
-            mainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (LayerProgressListener listener : globalListeners) listener.onProgressUpdate(messagePart, operation, updateBytes);
-
-                    // Part listeners are looked up when the runnable runs, not when it is posted,
-                    // so a listener added or removed in between is honoured.
-                    Queue<LayerProgressListener> targetListeners = partListeners.get(partId);
-                    if (targetListeners != null) {
-                        for (LayerProgressListener listener : targetListeners) listener.onProgressUpdate(messagePart, operation, updateBytes);
-                    }
-                }
-            });
+            postUpdate(partId, messagePart, operation, updateBytes, updateBytes == totalBytes);
+        }
+    }
+
+    /**
+     * Hands progress to the main thread, replacing an update of the same part and operation that is
+     * still waiting there.  The last update of a transfer is closed to later replacement.
+     */
+    private void postUpdate(Uri partId, MessagePartImpl messagePart, LayerProgressListener.Operation operation,
+                            long updateBytes, boolean isLast) {
+        PendingUpdate update;
+        boolean isNew = false;
+        synchronized (pendingUpdates) {
+            update = pendingUpdates.get(partId);
+            if (update == null || update.operation != operation) {
+                update = new PendingUpdate(partId, operation);
+                pendingUpdates.put(partId, update);
+                isNew = true;
+            }
+            update.messagePart = messagePart;
+            update.updateBytes = updateBytes;
+            if (isLast) pendingUpdates.remove(partId);
+        }
+        // Posted without the lock, in case the runner executes the update right away.
+        if (isNew) mainThreadRunner.post(update);
+    }
+
+    /**
+     * Closes a waiting update to replacement.  It is still delivered with the contents it has.
+     */
+    private void closePendingUpdate(Uri partId) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(partId);
         }
     }
 
@@ -170,6 +232,8 @@
      */
     public final void reportComplete(final MessagePartImpl messagePart, final LayerProgressListener.Operation operation) {
         Logging.log(Log.VERBOSE, String.format("MessagePart %s completed %s", messagePart.getId(), operation));
+        // Progress of a later transfer must not be delivered ahead of this completion.
+        closePendingUpdate(messagePart.getId());
         mainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +256,8 @@
      */
     public final void reportError(final MessagePartImpl messagePart, final LayerProgressListener.Operation operation, final Throwable e) {
         Logging.log(Log.VERBOSE, String.format("MessagePart %s failed %s", messagePart.getId(), operation));
+        // Progress of a retry must not be delivered ahead of this failure.
+        closePendingUpdate(messagePart.getId());
         mainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
